When a doctor sub-account request fails, the screen that started it learns nothing: a toast appears and the callback it passed in is never run. A screen that draws its own progress, such as for the sub-account list, cannot stop it, re-enable a button or offer a retry. Let a caller of any of the nine sub-account requests opt in to being told of the failure, with the same message the toast shows, after the toast. Callers that only care about success must keep compiling and behave exactly as they do today.

All nine requests in this presenter treat a failure the same way. Each onFail handler makes a single call, UiUtils.showToast(message), and ends. The callback the caller handed over is used only in onSuccess. From the screen's side, a failed request and one that is still running look identical apart from a toast that belongs to nobody in particular.

This hurts most in the three requests that take no Context: getSubAccounts, getSubAccount and updateSubAccount. They show no loading dialog and their onFinish handlers are empty, so any progress UI is the caller's own. The comment in getSubAccounts says as much. If a screen starts a spinner and the request fails, nothing in this class ever tells it to stop. The six requests with a dialog at least close it in onFinish, but the screen still cannot tell that it should offer a retry.

The cause lies in the contract, not in one forgotten call. ResultCallback offers success, and MeFrag passes a lambda to unbindSubAccount, so ResultCallback has exactly one abstract method. There is no place on it to report a failure. Something has to give callers that place without disturbing those who don't want it.

Putting a second abstract method on ResultCallback itself is out. The lambda in MeFrag would stop compiling, and so would every other lambda or anonymous class that implements it. ResultCallback is probably used by other presenters as well, so even a softer change there would reach well past sub-accounts.

Reporting a failure as success(null) needs no new type, but it is worse. Callers that read the response straight away would crash on a null they never receive today, and loginDoctorSubAccount already allows for a null response on its success path, so null would come to mean two things.

A second callback parameter is the other obvious route. It would mean nine more public methods beside the nine that exist, each differing by one argument. I prefer a small interface nested in the presenter, FailureAwareCallback, which extends ResultCallback and adds failed(String message). Because it is a ResultCallback, every existing signature already accepts it, and opting in is only a matter of which object the caller passes.

The check then happens at failure time. reportFailure shows the toast first and, if the callback is a FailureAwareCallback, calls failed with the same message. Keeping the toast first means that whatever the screen does in response follows the message the user already gets. A null callback fails the instanceof test, so a failing request with a null callback still only toasts, as it does now. On success a null callback still throws, because I leave that path unguarded.

I don't want to paste that check into nine handlers. Eight of the anonymous ApiCallback bodies differ only in the response type and in whether onFinish closes the dialog. They can share one private method, deliverTo, which takes the callback and a boolean for the dialog and builds the ApiCallback. With that, the failure rule lives in one place, and a later request cannot easily miss it. A factory method also keeps the ApiCallback an anonymous class, just as the present code creates it.

loginDoctorSubAccount stays out of the shared method. Its onSuccess calls the callback and afterwards stores the doctor token when the response and token are present, and that order matters to anyone reading the stored token inside the callback. Bending the shared method to carry an extra step for one request would cost more than it saves. Its onFail calls reportFailure directly, so it follows the same failure rule while the token handling is untouched.

The generics need a little care. getSubAccounts, unbindSubAccount, getBindOptions, bindSubAccount and getLoginAccounts declare a raw ResultCallback, and I keep those signatures, since tightening them could break callers who rely on the looseness. Passing a raw callback to deliverTo is an unchecked conversion, which Java allows with a warning. I write the response type explicitly at each call, as in this.<SubAccountsResp>deliverTo(callback, false), so each request still states what it delivers.

Take getSubAccounts with pageNo 2 and pageSize 20, failing with the message "timeout". At present showToast("timeout") runs, onFinish does nothing, and the caller hears no more. With the new code and a FailureAwareCallback, showToast("timeout") runs and then failed("timeout"), where the screen can stop its spinner and keep page 2 as the page to ask for again. If the same call succeeds, success receives the SubAccountsResp object unchanged, as before.

Now take the unbind call in MeFrag, which passes 0 as targetType and a lambda. The lambda is a plain ResultCallback, so the instanceof test is false. A failure with "timeout" gives the toast and nothing else, and the dialog is dismissed in onFinish, which is what happens today. AddTeamAccountAct calls bindSubAccount through the same signature and needs no change either.

Some comments would become false and have to move with the code. The class header says the callback is never told of a failure; that now holds only for a plain ResultCallback. The note in getSubAccounts about an empty onFinish and the one in unbindSubAccount about the handler below both describe bodies that no longer sit there. The relative order of onFail and onFinish is decided by ApiCallback, so I promise nothing about whether the dialog is already closed when failed runs; a screen that opens its own dialog from there should have that checked.

Tests should pin down both kinds of callback against a failing request: a FailureAwareCallback gets failed once with the toast's message and no success, and a plain one gets nothing. They should cover one request with the dialog, one without it, and the login, which has its own handler. It is also worth asserting that the dialog is dismissed after a failure for the requests that open it, that the three others never dismiss it, and that the login callback still runs before the token is stored.

@@ -2,8 +2,9 @@
  * Wraps the doctor sub-account requests on apiStores, inherited from BasePresenter, so screens can
  * list, view, add, bind, unbind and log in with sub-accounts. Each method builds its request, runs
  * it on the RxJava IO scheduler, switches back to the Android main thread, and hands a successful
- * response to the caller's ResultCallback. Failures only show a toast through UiUtils. The
- * callback is never told of a failure. Every method that takes a Context or Activity shows
+ * response to the caller's ResultCallback. Failures show a toast through UiUtils, and a caller
+ * that passes a FailureAwareCallback is then given the same message. A plain ResultCallback is
+ * never told of a failure. Every method that takes a Context or Activity shows
  * LoadingDialog before subscribing and dismisses it in onFinish, every Disposable goes to
  * addSubscription, and the sub-account login also stores the returned doctor token in UserConfig.
  */
@@ -50,44 +51,77 @@
     }
 
     /**
+     * A ResultCallback that is also told when its request fails. Every request method in this
+     * class accepts one in place of a plain ResultCallback, so a screen can stop its own progress
+     * UI or offer a retry.
+     */
+    public interface FailureAwareCallback<T> extends ResultCallback<T> {
+        /**
+         * Called instead of success, on the Android main thread, after the failure toast.
+         *
+         * @param message the message given to the toast
+         */
+        void failed(String message);
+    }
+
+    /**
+     * Builds the ApiCallback shared by the requests that only pass their response on.
+     *
+     * @param callback         receives the response, and the failure if it is a FailureAwareCallback
+     * @param hasLoadingDialog true when the request method opened LoadingDialog before subscribing
+     */
+    private <T> ApiCallback<T> deliverTo(final ResultCallback<T> callback, final boolean hasLoadingDialog) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                // The response is passed on unchanged, and the callback is not null-checked. A
+                // null callback throws here on the main thread after a successful response.
+                callback.success(response);
+            }
+
+            @Override
+            public void onFail(String message) {
+                reportFailure(callback, message);
+            }
+
+            @Override
+            public void onFinish() {
+                if (hasLoadingDialog)
+                    LoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Registered as soon as the subscription starts, before any response arrives.
+                addSubscription(disposable);
+            }
+        };
+    }
+
+    /**
+     * Toasts the message, then hands it to the callback if the callback wants failures.
+     */
+    private void reportFailure(ResultCallback<?> callback, String message) {
+        UiUtils.showToast(message);
+        if (callback instanceof FailureAwareCallback)
+            ((FailureAwareCallback<?>) callback).failed(message);
+    }
+
+    /**
      * 获取子账号列表
      *
      * @param pageNo
      * @param pageSize
      */
     public void getSubAccounts(String token, int pageNo, int pageSize, final ResultCallback callback) {
-        // Shows no loading dialog and has an empty onFinish, so the caller owns any progress UI.
+        // Shows no loading dialog, so the caller owns any progress UI and should pass a
+        // FailureAwareCallback if that UI has to stop on a failure.
         // pageNo and pageSize are forwarded unchanged, with no range check, and the callback is
         // raw, so the caller must cast the result to SubAccountsResp.
         apiStores.getSubAccounts(token, pageNo, pageSize).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<SubAccountsResp>() {
-                    @Override
-                    public void onSuccess(SubAccountsResp subAccountsResp) {
-                        // The callback is not null-checked. A null callback throws here on the
-                        // main thread after a successful response.
-                        callback.success(subAccountsResp);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // On failure the message is only toasted and callback.success is skipped,
-                        // so a caller waiting on this result gets no signal at all.
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The Disposable is registered through addSubscription as soon as the
-                        // subscription starts, before any response arrives.
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                .subscribe(this.<SubAccountsResp>deliverTo(callback, false));
     }
 
     /**
@@ -101,26 +135,7 @@
         apiStores.getSubAccount(userId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<SubAccountResp>() {
-                    @Override
-                    public void onSuccess(SubAccountResp subAccountResp) {
-                        callback.success(subAccountResp);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                .subscribe(this.<SubAccountResp>deliverTo(callback, false));
     }
 
     /**
@@ -136,26 +151,7 @@
         apiStores.updateSubAccount(userId, userAccount).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        callback.success(baseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                .subscribe(this.<BaseResponse>deliverTo(callback, false));
     }
 
     /**
@@ -167,36 +163,15 @@
      * @param callback
      */
     public void unbindSubAccount(Context context, String targetId, int targetType, final ResultCallback callback) {
-        // The dialog opens before the request is built. Only the onFinish handler below closes it;
-        // the success and failure handlers leave it alone.
+        // The dialog opens before the request is built. Only the onFinish handler in deliverTo
+        // closes it; the success and failure handlers leave it alone.
         LoadingDialog.show(context);
         // targetId and targetType are passed through as given. This layer attaches no meaning to
         // the int targetType.
         apiStores.unbindSubAccount(targetId, targetType).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        callback.success(baseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes the dialog opened at the top of unbindSubAccount.
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-                });
+                .subscribe(this.<BaseResponse>deliverTo(callback, true));
     }
 
     /**
@@ -212,29 +187,7 @@
         apiStores.getBindOptions(token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BindOptionsResp>() {
-                    @Override
-                    public void onSuccess(BindOptionsResp bindOptionsResp) {
-                        // The response object is passed on unchanged. No field is read or checked
-                        // here.
-                        callback.success(bindOptionsResp);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-                });
+                .subscribe(this.<BindOptionsResp>deliverTo(callback, true));
     }
 
     /**
@@ -255,28 +208,7 @@
         apiStores.bindSubAccount(token, userAccount, name, removeDoctorType, removeModuleType).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        callback.success(baseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes the dialog opened when bindSubAccount started.
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-                });
+                .subscribe(this.<BaseResponse>deliverTo(callback, true));
     }
 
     /**
@@ -296,27 +228,7 @@
         apiStores.updateBindSubAccount(token, doctorSubId, removeDoctorType, removeModuleType).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        callback.success(baseResponse);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-                });
+                .subscribe(this.<BaseResponse>deliverTo(callback, true));
     }
 
     /**
@@ -330,29 +242,7 @@
         apiStores.getLoginAccounts(activity.getClass().getSimpleName(), token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<LoginAccountsResp>() {
-
-                    @Override
-                    public void onSuccess(LoginAccountsResp loginAccountsResp) {
-                        callback.success(loginAccountsResp);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        UiUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes the dialog opened at the start of getLoginAccounts.
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-                });
+                .subscribe(this.<LoginAccountsResp>deliverTo(callback, true));
     }
 
     /**
@@ -386,7 +276,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        UiUtils.showToast(message);
+                        reportFailure(callback, message);
                     }
 
                     @Override
